While the guide is showing on page 0, the location of a row is recorded only when that row is bound. Inserting an item moves the rows below it without binding them again, so the recorded locations stop matching the screen, and the guide may never hear where the row now at position 1 is. Recorded locations should follow the rows on screen after an insertion as well as after a bind, and the guide should receive position 1's current resting place. Waiting for a layout should not leave callbacks behind on recycled rows. Other pages should stay out of it.

The guide needs to know where the row at position 1 sits, and the adapter learns this only as a side effect of binding. When a row is bound on page 0 with the guide showing, onBindViewHolder adds a global layout listener to that row's observer, and the listener stores x, y and half the measured size under the position captured at bind time. If that position is 1, the same array goes to setCoordinatePurse or setCoordinateExpense, depending on the type of items[0].

The trouble is that a row can change position without being bound. addItem puts the element into the list and calls notifyItemInserted, which is meant to leave existing rows alone: RecyclerView offsets their positions and slides them along. Only the new row passes through onBindViewHolder, so only the new row is measured. Everything below it has moved on screen, and nothing in the present code notices.

A small case shows it. Take a list with one ItemPurse, whose row is 200 by 80 at (16, 300). After the first layout the map holds [16, 300, 100, 40] under 0. Now addItem(0, ...) inserts a second ItemPurse of the same size. The new row is bound at 0 and stores [16, 300, 100, 40] there. The old row is now at position 1, at y 380, but no bind ever ran for position 1. getCoordinate(1) gives null and the guide is told nothing, although a purse is plainly on screen in the place it wants to point at.

With the new code the insertion itself asks for a measurement, and the next settled layout measures both rows. Position 0 gets [16, 300, 100, 40], position 1 gets [16, 380, 100, 40], and because the first item is an ItemPurse that second array goes to setCoordinatePurse. That is the outcome I want a test to pin down first.

I could patch this by calling notifyDataSetChanged in addItem so that every row is bound again. That would throw away the insertion animation and the point of notifying a single insertion, and it would rebind rows whose content has not changed. Shifting the keys of the coordinate map by one is no better: the rows have also moved on screen, so the shifted values would be wrong, and a row pushed down by a taller one would need its new y from somewhere anyway.

So I prefer to separate the two questions that are tangled together now: when a measurement is needed, and which rows to measure. A flag, measurePending, answers the first. A single RowTracker tied to the RecyclerView answers the second by going over the rows the layout manager currently holds and asking each holder for its adapterPosition. No position is captured ahead of time, so a stored key always matches the row as it stands when it is measured.

The flag is raised in three places through requestMeasure: after a bind, after addItem, and when a row is attached to the list. The last one matters because RecyclerView can bind a row before it is on screen, or bring back a cached row with no bind at all. The present per-row listener covers the early-bind case by waiting on the row's own observer, and I do not want to lose that. requestMeasure keeps the existing conditions: page 0, a Guide instance that exists, and isShowGuide returning true.

Hanging one listener on the list also settles a weakness in the per-row version. Every bind adds another listener, and each removes itself through holder.getItem().viewTreeObserver. If the row has left the window by then, that call hands back a different observer from the one holding the listener, so the removal does nothing and the listener keeps firing on later layouts. The tracker adds itself when the list is attached to the window and removes itself in the detach callback, while the list can still reach the window's observer. It also stops when the adapter is detached from the RecyclerView, and the check for SDK versions below 16 moves along with it.

Timing needs care. A global layout can arrive from elsewhere in the window while the list still has changes to apply, and then adapterPosition already describes the future while the views stand in their old places. The tracker therefore returns early when hasPendingAdapterUpdates is true and leaves measurePending set, so the next layout gets its chance. Once it does measure, it clears the flag before recording. A layout that the guide itself might cause then finds nothing to do and cannot start a loop.

The insertion animation sets a second trap. The default item animator starts a move by giving the row a translation back to its old place, and this has already happened when the global layout callback runs. In the example the old purse row is laid out at y 380 but has a translationY of -80, so getLocationInWindow reports 300. Recording that would point the guide at the wrong row. I subtract the row's translation, which gives 300 + 80 = 380, the place where it comes to rest. For a row that is not moving the translation is zero and the result is the plain window location. This assumes that no holder uses a lasting translation on the row itself, which is probably true but worth checking.

I go through the layout manager's children and not the RecyclerView's own, because the latter still include rows that are only fading or sliding out. An outgoing row can share a position with its replacement and overwrite its entry. A holder with no valid position is skipped for the same reason.

There is one more fragile spot in the report to the guide. The present code reads items[0] when the layout arrives, and setItems can have swapped in an empty list without any notification by then, in which case that read throws. Using firstOrNull makes the same situation match neither branch, so nothing is sent. The mapping is otherwise unchanged: an ItemPurse at the head selects the purse call, an ItemExpense the expense call, and any other type selects none.

Callers will notice a few things. getCoordinate can now return a value for a row that was moved into its position and never bound there, and existing entries are refreshed for every row on screen when a measurement runs, not only for the row that was bound. The guide may therefore receive position 1 again when some other row is bound or attached. I do not clear the map before measuring, so a row that has scrolled away keeps its last known location as it does today. The format of the array stays the same too.

A test should cover the insertion above with the item animator on, and check that position 1 holds y 380 and not 300. It should also insert a taller row, say 120 high, above two rows of 80: position 1 then has to move from y 380 to y 420. Beyond that, I would check that a page other than 0 records nothing, that nothing is recorded while isShowGuide is false, and that an empty replacement list does not throw when a layout arrives before the caller notifies. Detaching the list from the window and attaching it again should still leave exactly one active listener.

@@ -1,18 +1,19 @@
 /*
  * Shows a list of Item models in a RecyclerView. Each model subclass maps to a view-type id, and
  * each id maps to a holder class, all inflated from the same item layout. Binding passes the
- * model, page and position to the holder. On page 0, while the guide is showing, each bound row
- * records its window location once laid out. Position 1's location then goes to the guide, chosen
- * by the first item's type.
+ * model, page and position to the holder. On page 0, while the guide is showing, a bind, an
+ * insertion or a row joining the list has all rows on screen measured after the next layout.
+ * Position 1's location then goes to the guide, chosen by the first item's type.
  */
 package ru.`rallator`.procoins.app.main.list
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
@@ -48,6 +49,9 @@
     * measured width and height: a 200x80 view at (16, 300) gives [16, 300, 100, 40].
     */
    private val coordinate: MutableMap<Int, IntArray> = HashMap()
+    /** True while the rows on screen still have to be measured for the guide. */
+    private var measurePending = false
+    private var rowTracker: RowTracker? = null
     private val colorFill = ContextCompat.getColor(context, R.color.budget_full)
 
     /**
@@ -86,45 +90,35 @@
         }
     }
 
-    override fun onBindViewHolder(holder: MainViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Binding comes first, so the row is filled even when the guide checks below return early.
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         holder.bind(items[position],page,position)
-
-
-        // The guide work runs only when a Guide instance exists, the guide is showing and this is
-        // page 0.
-        if (Guide.getInstance() == null) return
-        val guide = Guide.getInstance()
-        if (!guide.isShowGuide()) return
-        if(page!=0) return
-        // The location is known only after layout, so a listener is added on each bind. It uses
-        // the position captured when bind was called.
-        holder.getItem().viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // removeOnGlobalLayoutListener exists only from API 16, and older versions need
-                // the older name. Removing the listener first means it handles a single layout
-                // pass.
-                if (Build.VERSION.SDK_INT < 16) {
-                    holder.getItem().viewTreeObserver.removeGlobalOnLayoutListener(this)
-                } else {
-                    holder.getItem().viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-                val location = IntArray(2)
-
-                holder.getItem().getLocationInWindow(location)
-                val x = location[0]
-                val y = location[1]
-                // Overwrites any earlier entry for this position, so a rebound row stores its
-                // latest location.
-                coordinate[position] = intArrayOf(x, y, holder.getItem().measuredWidth / 2, holder.getItem().measuredHeight / 2)
-                // Only position 1 is reported to the guide: the purse list's as the purse, the
-                // expense list's as the expense.
-                if (position == 1) when (items[0]) {
-                    is ItemPurse -> Guide.getInstance().setCoordinatePurse(coordinate[position])
-                    is ItemExpense -> Guide.getInstance().setCoordinateExpense(coordinate[position])
-                }
-            }
-        })
+        requestMeasure()
+    }
+
+    /** A row bound early or kept in the cache joins the list without a bind. */
+    override fun onViewAttachedToWindow(holder: MainViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        requestMeasure()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (page != GUIDE_PAGE) return
+        rowTracker?.stop()
+        rowTracker = RowTracker(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        rowTracker?.stop()
+        rowTracker = null
+    }
+
+    /** Does nothing unless this is the guide's page and the guide is showing. */
+    private fun requestMeasure() {
+        if (page != GUIDE_PAGE) return
+        val guide = Guide.getInstance() ?: return
+        if (guide.isShowGuide()) measurePending = true
     }
 
     override fun getItemCount(): Int = items.size
@@ -136,6 +130,8 @@
     fun addItem(position: Int, data: Item) {
         items.add(position, data)
         notifyItemInserted(position)
+        // The rows below move without being bound again.
+        requestMeasure()
     }
     /**
      * Returns the adapter's own list rather than a copy, so changes made through it bypass the
@@ -150,10 +146,70 @@
         this.items=items
     }
     /**
-     * Null until the layout listener has run for that position on page 0 while the guide was
-     * showing.
+     * Null until a row at that position has been measured on page 0 for the guide. A row that
+     * has left the screen keeps its last location.
      */
     fun getCoordinate(pos:Int) = coordinate[pos]
+
+    /**
+     * Measures the rows of one RecyclerView after layout. It listens only while the list is in a
+     * window, so the listener is always removed from the observer that holds it.
+     */
+    private inner class RowTracker(private val list: RecyclerView) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (ViewCompat.isAttachedToWindow(list)) onViewAttachedToWindow(list)
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(list)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // removeOnGlobalLayoutListener exists only from API 16.
+            if (Build.VERSION.SDK_INT < 16) {
+                list.viewTreeObserver.removeGlobalOnLayoutListener(this)
+            } else {
+                list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun onGlobalLayout() {
+            // With changes still to apply, positions run ahead of the views; wait for a later layout.
+            if (!measurePending || list.hasPendingAdapterUpdates()) return
+            // The layout manager leaves out rows that are only animating away.
+            val rows = list.layoutManager ?: return
+            measurePending = false
+            for (index in 0 until rows.childCount) {
+                val row = rows.getChildAt(index) ?: continue
+                val holder = list.getChildViewHolder(row) as MainViewHolder
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) record(row, holder, position)
+            }
+        }
+
+        private fun record(row: View, holder: MainViewHolder, position: Int) {
+            val item = holder.getItem()
+            val location = IntArray(2)
+            item.getLocationInWindow(location)
+            // A row sliding to its new place is drawn with a translation; store where it will rest.
+            val x = location[0] - Math.round(row.translationX)
+            val y = location[1] - Math.round(row.translationY)
+            val measured = intArrayOf(x, y, item.measuredWidth / 2, item.measuredHeight / 2)
+            coordinate[position] = measured
+            if (position != GUIDE_POSITION) return
+            // The purse list's row is reported as the purse, the expense list's as the expense.
+            when (items.firstOrNull()) {
+                is ItemPurse -> Guide.getInstance()?.setCoordinatePurse(measured)
+                is ItemExpense -> Guide.getInstance()?.setCoordinateExpense(measured)
+            }
+        }
+    }
 
 }
 
@@ -170,3 +226,7 @@
 private const val PREMIUM = 6
 private const val EMPTY = 7
 private const val CREDIT = 8
+
+/** The page that takes part in the guide, and the adapter position reported to it. */
+private const val GUIDE_PAGE = 0
+private const val GUIDE_POSITION = 1
